Links inside the case detail page all open inside the detail screen. A phone number or e-mail link on a case page cannot be followed: the WebView tries to load it itself and lands on an error page. Links to outside sites also replace the case page inside the app. After any page in the WebView finishes loading, the screen still calls the case-detail script, even when that page is not the detail page. Wanted: pages from the app's own html host keep opening in place. Web, phone, mail, SMS and map links open in the matching app on the device.

Today the activity sets a bare subclass of WebViewClient on the WebView. It overrides onPageFinished, onPageStarted and onReceivedError, but not shouldOverrideUrlLoading. With a client installed and no override, the WebView keeps every navigation to itself. A link the user taps on the case page is loaded inside this screen, whatever its target. For an https link to another site, the case page is simply replaced by that site. For a tel: or mailto: link, the WebView cannot load the scheme and reports an error. That error reaches onReceivedError, which clears isLoad, and the user is left looking at an error page instead of the dialer.

The second half of the problem is in onPageFinished. It logs the url and then unconditionally runs importantCase.getcaseDetailById with the escaped slid. The comment above the call says it runs after every finished page load. So it fires for the case page, and it also fires for any other page the WebView ends up showing. A page without the importantCase object just throws in its own console, which is harmless but pointless. It is also misleading for anyone reading the code, who would assume only the detail page ever finishes loading here.

The fix has to decide, per link, who should handle it. I think the natural dividing line is the host the screen already trusts for its own content: ApiType.HtmlHost, which webUrl is built from. Anything under that prefix stays in the WebView exactly as now, including other htm pages the detail page might link to. Anything else is a candidate for another app. I considered keeping http links in the WebView and only diverting the non-web schemes, since that fixes the visible error. But it still lets an outside site take over a screen titled as the case detail page. With an outside page loaded, the share button and the back routing would also be talking to a page that has no importantCase script. Sending outside web pages to the browser keeps this screen about the case.

I do not want to send every unknown scheme out, though. The WebView itself may navigate to about:, data: or javascript: urls. If those were handed to Intent.ACTION_VIEW, the user would see a toast or an app chooser for something they never tapped. So the outside apps only get a fixed set of schemes that have a well-known viewer on Android: http, https, tel, mailto, sms and geo. I keep them in a constant list so the rule is stated once and is easy to extend. For any other scheme the new helper returns false, and shouldOverrideUrlLoading returns that. The WebView then behaves exactly as it does today for those urls. An intent: link, for example, still goes to the WebView and still fails as before; I am not trying to resolve intent urls here. The scheme is lower-cased with Locale.US before the lookup, since Uri.getScheme returns it as written and "TEL:" is a valid spelling. The HtmlHost check is a plain startsWith, which is case-sensitive. That matches how webUrl itself is formed, so pages from the same host keep matching as long as the page builds its links the same way. That is probably the case but still worth checking against the real html.

Opening the link is a startActivity with ACTION_VIEW and the parsed Uri. On a device with no app for the scheme, for instance a tablet with no dialer, startActivity throws ActivityNotFoundException. I catch that and show a short message through ShowToast, the same call the page's showToast already uses. The method still returns true in that case, so the WebView does not go on to load the link and show the error page. The helper sits next to image_InfoUrl, which is the other place this activity starts another screen on the page's behalf. It needs imports for android.net.Uri, android.content.ActivityNotFoundException and java.util.Arrays for the scheme list.

For onPageFinished, the script call only makes sense on the detail page, so I guard it with a check that the finished url starts with webUrl. Using startsWith rather than equals keeps reloads working when the page appends a query or a hash to its own address. A null url, which the callback should not normally deliver, also skips the call. The Log.v line before the guard stays where it is. The comment above the call changes, because it no longer runs after every page load, only after loads of the detail page. One risk: if the server redirected webUrl to a different address, the guard would skip the script call. The page probably loads directly from the address built in the field, so I accept that.

Take a tel: link with some court number on the case page. Today the WebView attempts to load it. onReceivedError fires and sets isLoad to false, and the screen shows an error page; pressing back then closes the activity because isLoad is false. With the new client, shouldOverrideUrlLoading sees a url that does not start with HtmlHost. The helper finds "tel" in the list and starts the dialer, and true is returned. The case page stays as it was, and isLoad keeps whatever the page last set.

Now take a link from the detail page to another page under HtmlHost, say another htm1 page. Today it loads in place, and after it finishes the client runs importantCase.getcaseDetailById with the slid on a page that probably has no such object. With the new lines it still loads in place, because the host check returns false from shouldOverrideUrlLoading. The url does not start with webUrl, though, so onPageFinished returns after logging and no script is run. Back handling is untouched in both cases, since onBackPressed and the title button still only look at isLoad.

Nothing the callers use changes. The share, toast, finish, isLoad and image callbacks keep their names and signatures. The two screens that open this activity still pass slid the same way, and onPageFinished still sends that slid to the detail page. The page-driven back flow and finishActivity behave as before, because none of that code is touched.

A test should pin down several behaviours. A url under ApiType.HtmlHost must make shouldOverrideUrlLoading return false. A tel: url and an https url on another host must return true and fire an ACTION_VIEW intent carrying that Uri. An about:blank url must return false and start nothing. When no activity can handle the intent, the toast must appear and true must still be returned. Finally, onPageFinished must call loadUrl with the getcaseDetailById script only when the url starts with webUrl, and never for another page on the same host.

The class comment at the top describes what the screen does with its page, so it gains a sentence. It should say that links leading off the html host open in other apps, and that the slid is passed only when the detail page finishes loading. Otherwise the comment would keep implying the script runs after every load.

@@ -4,12 +4,16 @@
  * itself as the page's "news" script object, so the page can call back into GetShare, showToast,
  * finishActivity, isLoad and image_InfoUrl. The shared isLoad flag is set by the page and cleared
  * on a load error. While it is true, the back key and the title's left button hand control to the
- * page's own back handler instead of closing the screen.
+ * page's own back handler instead of closing the screen. Links that lead off the app's own html
+ * host are opened in another app (browser, dialer, mail and so on) instead of inside this screen,
+ * and the slid is passed to the page script only when the detail page itself finishes loading.
  */
 package com.fenrerix.shenjian.case_message.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +29,7 @@
 import com.fenrerix.shenjian.util.ShareUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +40,13 @@
 	 * passed to the page script.
 	 */
 	private String webUrl = ApiType.HtmlHost + "htm1/importantCase.html";// 案件信息公开详情
+
+	/**
+	 * Schemes of links outside ApiType.HtmlHost that are handed to another app. Links with any
+	 * other scheme are left to the WebView as before.
+	 */
+	private static final List<String> EXTERNAL_SCHEMES = Arrays.asList(
+			"http", "https", "tel", "mailto", "sms", "geo");
 
 	private WebView mNewsDocWeb;
 	public String slid;
@@ -114,11 +126,26 @@
 
 	class mNewsWebClient extends WebViewClient {
 		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Pages of the app's own html host keep opening inside this WebView; other links go
+			// to an outside app when their scheme is one such an app can show.
+			if (url == null || url.startsWith(ApiType.HtmlHost)) {
+				return false;
+			}
+			return openExternally(url);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			Log.v("TAG", url);
-			// Runs after every finished page load, so a reload of the page asks again for the same
-			// slid.
+			// Only the case detail page has the importantCase script; other pages of the host
+			// that it links to are left as they load.
+			if (url == null || !url.startsWith(webUrl)) {
+				return;
+			}
+			// Runs after every finished load of the detail page, so a reload asks again for the
+			// same slid.
 			mNewsDocWeb.loadUrl("javascript:importantCase.getcaseDetailById('"
 					+ escapeJsString(String.valueOf(slid)) + "')");
 		}
@@ -189,4 +216,25 @@
 		intent.putExtra("title", title);
 		startActivity(intent);
 	}
+
+	/**
+	 * Opens a link from the page in another app: a browser for outside web pages, the dialer for
+	 * tel: and the matching app for mailto:, sms: and geo:. Returns false for any other scheme so
+	 * that the WebView keeps handling it as before.
+	 */
+	private boolean openExternally(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null
+				|| !EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ShowToast("没有可以打开此链接的应用");
+		}
+		return true;
+	}
 }
